PermissionDialog.show() can end without telling its caller anything. If the permission check gives a name a result that show() does not handle, and no other name is rejected or requestable, then no request starts and the callback is never called. The caller waits forever for an answer.

In that case the names without a usable result should be reported through onDenied, with the usual toasts unless silent is set. Lists that lead to a rejection, a request or a grant today should keep that outcome. A denied name that has no description text should no longer bring up an empty toast.

show() sorts the names in permissions into rejectList, requestList and grantedList according to the result of PermissionCoreUtils.checkPermission, and then picks a path from those lists. The when has an else branch with an empty body, so any result other than the three handled ones leaves the name in no list at all. The comment above the loop says as much: such a result drops the name from every list, which affects the granted check further down.

That granted check is where the silence comes from. The last branch runs only if grantedList.size == permissions.size, and nothing follows it. If rejectList and requestList are both empty and one name was dropped, grantedList is shorter than permissions, so the condition is false and show() simply returns. The callback hears nothing, and super.show() is not reached either, because it belongs to the request path.

Take permissions holding android.permission.CAMERA, which is granted, and android.permission.BODY_SENSORS, which gets an unhandled result. Under the present lines grantedList has size 1 and permissions has size 2, so no branch is taken. With the new lines BODY_SENSORS goes into unresolvedList, and onDenied receives an array with that one Permission. With BODY_SENSORS alone the comparison today is 0 against 1, again with no outcome, and the new lines deny it in the same way.

This matters to real callers. The helper in the permission2 package builds the dialog with a callback and calls show() straight away, so the callback is how it learns the result. A feature that waits there for a grant or a denial stays stuck, with nothing on screen to explain why. Denied is the right answer for these names, because nothing in the check says that the permission is held, and a caller has to be able to handle a denial anyway.

The shortest fix would be to add unhandled names to rejectList in the else branch. I decide against it because rejection wins over everything else: one unhandled name would then stop a request that goes out today for the other names. Putting them into requestList is no better, since it would ask the system for a permission that the check did not call requestable. A separate unresolvedList, consulted only after the rejection and request paths, keeps both of those paths as they are.

Once every name lands in exactly one list, the final condition becomes simpler. If rejectList, requestList and unresolvedList are all empty, every name must be in grantedList, so the size comparison is always true and the grant branch can be a plain else. An empty permissions array still ends there: today 0 equals 0, and with the new lines no list has an entry, so the grant branch runs as before.

Two paths now report a denial, so the toast and onDenied code moves into one private function, reportDenied, which takes the list of names. For rejected names it still sends one denied Permission per name, in list order and in a single onDenied call, and silent still decides about the toasts. The unresolved path needs the same toasts, because the user should learn why a feature does not start just as with a rejection.

The toast needs one adjustment. The present code passes the result of getPermissionDescription to ToastHelper.showMessage without looking at it. That function probably returns an empty string for a name it does not know, and an unhandled check result is probably most likely for exactly such a name. The new path would therefore often produce a blank toast, so reportDenied shows a toast only if the description is not empty. This also applies to rejected names, which is a small visible change, but an empty message tells the user nothing.

One limit stays on purpose. When an unhandled name comes together with rejected or requestable names, show() still takes the rejection or request path and does not mention the unhandled name. In those cases the caller is not left without any outcome, and reporting more would change what existing callers receive. The new comment on show() states this, and the comment about dropped names has to change as well, because it becomes false.

A test should pin down the mixed case of one granted and one unhandled name: onDenied is called once with only the unhandled name, and the dialog is not shown. It should also cover a single unhandled name, an unhandled name next to a requestable one, where the request still goes out, and an empty array, which still takes the grant branch. For the toasts, a denied name with a description should show one message, a denied name without a description should show none, and silent should suppress them all while onDenied still fires.

@@ -4,7 +4,9 @@
  * grant. show() picks the path, and the dialog itself only appears while a request is in flight,
  * displaying the tip lines set at construction. Request results go to a PermissionCallbackProxy
  * built with this dialog, which dismisses it, records each result and forwards to callback. silent
- * only suppresses the per-permission toasts on the denial path.
+ * only suppresses the per-permission toasts on the denial path. Names whose check result is none
+ * of the handled ones count as denied when no other name is rejected or requestable, so show()
+ * always either starts a request or reports to callback.
  */
 package app.permission3
 
@@ -55,12 +57,18 @@
         window?.attributes = params
     }
 
+    /**
+     * Checks every name and takes the first path that applies: report the rejected names, request
+     * the requestable ones, report the unresolved ones as denied, or report the grant. Unresolved
+     * names that come together with rejected or requestable ones are not reported.
+     */
     override fun show() {
         val rejectList = ArrayList<String>()
         val requestList = ArrayList<String>()
         val grantedList = ArrayList<String>()
-        // Each name lands in at most one list. Results other than the three handled ones drop the
-        // name from every list, which affects the granted check below.
+        val unresolvedList = ArrayList<String>()
+        // Each name lands in exactly one list. unresolvedList takes the names whose result is none
+        // of the three handled ones.
         permissions.forEach { item ->
             val res = PermissionCoreUtils.checkPermission(context, item)
             when (res) {
@@ -74,6 +82,7 @@
                     rejectList.add(item)
                 }
                 else -> {
+                    unresolvedList.add(item)
                 }
             }
         }
@@ -82,18 +91,7 @@
         // is requested and the dialog is not shown, even when other names could still be
         // requested.
         if (rejectList.isNotEmpty()) {
-            val array = rejectList.map { item ->
-                if (!silent) {
-                    ToastHelper.showMessage(
-                        context,
-                        getPermissionDescription(
-                            item
-                        )
-                    )
-                }
-                Permission.createDenied(item)
-            }.toTypedArray()
-            callback?.onDenied(array)
+            reportDenied(rejectList)
         } else if (requestList.isNotEmpty()) {
             // Only requestable names are requested. For example, CAMERA granted plus RECORD_AUDIO
             // requestable requests RECORD_AUDIO alone, and CAMERA is not reported on this path.
@@ -106,13 +104,38 @@
             // Shown after the request is issued, so the tips stay on screen until the proxy
             // dismisses the dialog.
             super.show()
-        } else if (grantedList.size == permissions.size) {
+        } else if (unresolvedList.isNotEmpty()) {
+            // Nothing can be requested and not every name is granted. Only the unresolved names go
+            // to onDenied, so the caller still gets an answer.
+            reportDenied(unresolvedList)
+        } else {
+            // The other lists are all empty, so every name is granted.
             val array = grantedList.map { item ->
                 PermissionCoreUtils.savePermissionResult(context, item, PackageManager.PERMISSION_GRANTED)
                 Permission.create(item)
             }.toTypedArray()
             callback?.onGranted(array)
         }
+    }
+
+    /**
+     * Reports the given names to callback as denied, in list order and in a single call. Unless
+     * silent is set, one toast is shown for each name that has a description. A name without one
+     * is still denied, but shows no toast because the message would be empty.
+     */
+    private fun reportDenied(names: List<String>) {
+        if (!silent) {
+            names.forEach { item ->
+                val description = getPermissionDescription(item)
+                if (description.isNotEmpty()) {
+                    ToastHelper.showMessage(context, description)
+                }
+            }
+        }
+        val array = names.map { item ->
+            Permission.createDenied(item)
+        }.toTypedArray()
+        callback?.onDenied(array)
     }
 
     private fun initViews() {
